The highlight list's row menu only offers Edit and Delete. Someone who wants to reuse a highlight, by pasting it into a note or sending it to a classmate, has to open the edit dialog and select the text by hand. That is awkward and risks changing the highlight by accident. The menu should also offer Copy, which puts the highlight text on the clipboard and confirms it briefly, and Share, which hands the text to the system share sheet. Share should include the name of the reading when it is known. Edit and Delete should behave exactly as they do now.

Today every row of the highlight list wires its overflow icon, `icMore`, to `showMenu(v, item.getHighligh())`. `showMenu` builds a `PopupMenu` with two entries: id 0 is "Edit" and id 1 is "Delete". The click listener tests only whether the id is 0. If it is, it opens the edit dialog. Anything else falls into the `else` branch and asks to confirm deletion through `AlertUtils`. Nothing in that menu lets the user take the highlight text out of the app. The only way to reach the raw text is the edit dialog's `EditText`, which the user would then have to select and copy by hand. That is exactly where an accidental change could be saved.

The wanted result is two more entries, Copy and Share, next to the existing ones. Copy writes the highlight's content to the system clipboard and shows a short toast so the user knows it worked. Share fires a plain-text `ACTION_SEND` through a chooser, so any messaging or notes app can take it.

A highlight stripped of its source is not very useful once it leaves the app, so Share should carry the name of the reading too. That name is already worked out in `openReading`, from `item.getReadings()`: the first reading's `getName()`, or "" when the list is null or empty. `showMenu` only receives the bare `Highligh`, though, so it cannot reach the reading. I will change `showMenu` to take the whole `HighlighReading` and derive the `Highligh` from it at the top of the method. `showMenu` is package-private and its only caller is the adapter's `bind` in this same class, so switching the argument from `item.getHighligh()` to `item` breaks nobody. The other files that touch this fragment only use `newInstance` and the class itself for injection.

The title expression should not be written twice. I will lift it out of `openReading` into a small private static helper that returns the first reading's name or "". `openReading` then passes that straight to `mNav.gotoFullQuestionFragment`, so navigation gets exactly the same title string as before. Share uses the same helper.

With four entries, bare 0 and 1 for the ids stop being readable. I will give the fragment four private int constants for edit, delete, copy and share. Their values are 0, 1, 2 and 3, so the ids of the two existing entries do not change. The order argument to `add` stays 0 and 1 for Edit and Delete. Copy and Share get orders 2 and 3, so they appear below the current entries and the familiar positions do not move.

The dispatch needs more care than it looks. The current `else` sends every id other than 0 to deletion. If I just added `else if` branches after it, or kept that catch-all, a new id could end up in the delete confirmation. So the listener reads the id once, tests each known constant explicitly, and returns false for anything unknown. Returning false for an id we did not handle is what `PopupMenu`'s listener contract expects. The old code returned true unconditionally, but with only our own entries in the menu that difference can never show.

I considered pulling the edit dialog and the delete confirmation out into their own methods and switching on the id. That reads nicely, but it would re-indent the whole edit block without changing what it does. Keeping the if/else-if chain leaves the Edit and Delete bodies literally untouched, including the copy-before-update comment in the Save handler. The only new code for the existing branches is their conditions, which now name the edit and delete ids.

Copy and Share each get a private method that sits beside `getTitle`. `copyHighlight` gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. It returns early if the service comes back null, which the framework allows on paper. It then sets a `ClipData.newPlainText` clip labelled "Highlight" holding `getContent()`, and shows a `Toast` with "Highlight copied" for `LENGTH_SHORT`. The fragment already calls `getActivity()` freely in `showMenu` and the dialog builders, so I follow the same style rather than adding null checks that the rest of the file does not make.

`shareHighlight` takes the `HighlighReading`. It starts from the content, and when the reading title is not empty it appends a blank line and the title. It sets the type to "text/plain", puts the text in `EXTRA_TEXT`, and puts the title in `EXTRA_SUBJECT` only when there is one. Apps that use a subject, such as mail clients, then get a sensible one, and apps that do not simply ignore it. Wrapping the intent in `Intent.createChooser` with the title "Share highlight" makes sure the user always picks the target. It also avoids a crash if no default handler is set.

Two examples. Take a highlight whose content is "Interest compounds monthly" and whose item has one reading named "Savings basics". Today the menu shows Edit and Delete, and tapping the row opens the reading with title "Savings basics". After the change, tapping the row still opens it with "Savings basics". Copy puts "Interest compounds monthly" on the clipboard and toasts "Highlight copied". Share sends "Interest compounds monthly\n\nSavings basics" with subject "Savings basics". Now take the same content where `getReadings()` is empty. The helper yields "", the row opens with an empty title as it does today, and Share sends just "Interest compounds monthly" with no subject extra.

Edit still only saves a non-empty trimmed text, and it still builds a fresh `Highligh` copy for `mViewModel.update`. Delete still asks first and only calls `mViewModel.delete` when the dialog reports index 1. Neither Copy nor Share touches the view model, so the list observed in `onActivityCreated` does not change because of them.

Some supporting changes follow. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, all from the Android framework the file already builds against. The class comment says a row's menu "edits or deletes" the highlight, which becomes false, so it should mention copying and sharing as well.

I do not need new resources. The file already writes its menu and dialog strings inline, so "Copy", "Share", "Highlight copied" and "Share highlight" follow the same convention.

A test worth writing would open the menu on a row and check that there are four entries in the order Edit, Delete, Copy, Share. It should check that Copy leaves the highlight's exact content on the clipboard. It should also capture the chooser's inner intent and check its action, type, text and subject for a highlight with a reading and one without, matching the two examples above. A regression check should confirm that the delete confirmation still appears only for Delete, and that tapping a row still navigates with the same title as before.

@@ -1,6 +1,10 @@
 package com.lannoza.finance.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lannoza.finance.R;
 import com.lannoza.finance.adapter.BaseAdapter;
@@ -33,10 +38,14 @@
 
 /**
  * The highlights of a course (the course detail's Note tab, or a screen of its own). A row opens
- * its reading; its menu edits or deletes it.
+ * its reading; its menu edits, deletes, copies or shares it.
  */
 public class HighlighFragment extends BaseFragment implements Injectable, ITitle {
     private static final String COURSE_ID = "course_id";
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
     @Inject
     NavigationController mNav;
     AutoClearedValue<FragmentHighlighBinding> highlighBinding;
@@ -75,16 +84,26 @@
     }
 
     void openReading(HighlighReading item) {
-        String title = item.getReadings() == null || item.getReadings().isEmpty() ? "" : item.getReadings().get(0).getName();
-        mNav.gotoFullQuestionFragment(item.getHighligh().getReadingID(), title);
-    }
-
-    void showMenu(View anchor, Highligh highligh) {
+        mNav.gotoFullQuestionFragment(item.getHighligh().getReadingID(), readingTitle(item));
+    }
+
+    /**
+     * The name of the reading a highlight belongs to, or "" when the reading is not known.
+     */
+    private static String readingTitle(HighlighReading item) {
+        return item.getReadings() == null || item.getReadings().isEmpty() ? "" : item.getReadings().get(0).getName();
+    }
+
+    void showMenu(View anchor, HighlighReading item) {
+        Highligh highligh = item.getHighligh();
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
-        popupMenu.getMenu().add(0, 0, 0, "Edit");
-        popupMenu.getMenu().add(0, 1, 1, "Delete");
+        popupMenu.getMenu().add(0, MENU_EDIT, 0, "Edit");
+        popupMenu.getMenu().add(0, MENU_DELETE, 1, "Delete");
+        popupMenu.getMenu().add(0, MENU_COPY, 2, "Copy");
+        popupMenu.getMenu().add(0, MENU_SHARE, 3, "Share");
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getItemId() == 0) {
+            int itemId = menuItem.getItemId();
+            if (itemId == MENU_EDIT) {
                 EditText editText = new EditText(getActivity());
                 editText.setText(highligh.getContent());
                 new AlertDialog.Builder(getActivity())
@@ -108,16 +127,44 @@
                         })
                         .setNegativeButton("Cancel", null)
                         .show();
-            } else {
+            } else if (itemId == MENU_DELETE) {
                 AlertUtils.getInstance().showAlertConfirmShortcut(getActivity(), "Delete highlight", "Do you want to delete this highlight?", index -> {
                     if (index == 1) mViewModel.delete(highligh);
                 });
+            } else if (itemId == MENU_COPY) {
+                copyHighlight(highligh);
+            } else if (itemId == MENU_SHARE) {
+                shareHighlight(item);
+            } else {
+                return false;
             }
             return true;
         });
         popupMenu.show();
     }
 
+    private void copyHighlight(Highligh highligh) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Highlight", highligh.getContent()));
+        Toast.makeText(getActivity(), "Highlight copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHighlight(HighlighReading item) {
+        String title = readingTitle(item);
+        String text = item.getHighligh().getContent();
+        if (!TextUtils.isEmpty(title)) {
+            text = text + "\n\n" + title;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, "Share highlight"));
+    }
+
     @Override
     public String getTitle() {
         return "Highlights";
@@ -142,7 +189,7 @@
             binding.setHighlightReading(item);
             binding.setIsEditing(false);
             binding.getRoot().setOnClickListener(v -> fragment.openReading(item));
-            binding.icMore.setOnClickListener(v -> fragment.showMenu(v, item.getHighligh()));
+            binding.icMore.setOnClickListener(v -> fragment.showMenu(v, item));
         }
 
         @Override
